The ID-card keypad does not quite fill its own area. Columns are a quarter of the device screen width, not of the keypad view, so a padded or narrower keypad pushes its right column past the edge. Rows are a quarter of the input height rounded down, which leaves a thin strip under the last row. Keys are also measured to sizes unrelated to the cells they end up in. The keys should tile the keypad's content area exactly, padding and margins included, with every key measured to the cell it is laid out in.

Today the grid is fixed in the constructor. itemWidth is the device screen width divided by four and numHeight is the input height divided by four, both with integer division. onLayoutChildren then works out each key's left and top as multiples of these two sizes and hands left, top, right and bottom to layoutDecorated. Nothing in that loop looks at the RecyclerView's own width or padding.

That causes three separate inaccuracies. First, the columns follow the screen, not the view. If the keypad sits inside a parent with horizontal padding, or the RecyclerView has padding of its own, the fourth column still ends at four times a quarter of the screen width and runs past the content edge. Second, the rounding remainder is dropped. With an input height of 437 px, numHeight is 109 and the last row ends at 436, leaving a 1 px strip under it. With a screen width of 1082 px, the columns end at 1080 and leave 2 px on the right. Third, the measuring is wrong. measureChildWithMargins takes the space already used by other children as its second and third arguments, not the size the child should have. For a key whose layout params are the default MATCH_PARENT, the library probably measures it to roughly the parent size minus one cell, so a 270 px cell key is measured about 810 px wide and is then laid out 270 px wide. A key view that lays out its content from its measured size could misplace that content.

I want the cell edges derived from the actual content box. At the start of every layout pass a small grid step takes the view width minus left and right padding, and the height minus top and bottom padding. It then fills two five-entry edge arrays, columnEdges and rowEdges, where edge i is the padding offset plus available size times i divided by four. Because each edge comes from its own running fraction, the remainder is spread over the cells: no cell differs from another by more than a pixel, and the last edge lands exactly on the content edge. If getWidth or getHeight is still zero, the step falls back to the old nominal sizes, four times itemWidth and the input height, so the arrays are never empty.

I keep itemWidth and numHeight. The constructor still sets them, and setInputHeight still sets numHeight. They now serve only as that fallback and as the nominal values. Their constructor comment about the remainder staying below the last row stops being true, so I rewrite it, and the class header comment now describes the view-based grid.

The key loop then stops computing pixel values case by case. Each view type just decides a start row, a row span and a column span. NUM_TYPE spans one row and one column. BACK_SPACE_TYPE spans two rows and one column. NUM_ZERO_TYPE spans one row and two or three columns, depending on whether the item count is 13 or 12. The rectangle comes from the edge arrays, with both end indices clamped to four, so a span can never index past the last edge.

For the backspace-type keys, the old start-row formula gives row 0 for line 0 and 2 × (line − 1) for other lines, which is row 2 for line 2. In the new code I use the key's own line, clamped to ROW_COUNT − 2. This gives the same rows for the two positions the adapter actually uses, 3 and 10. It also keeps a stray two-row key inside the grid instead of at four row-heights down. The inputs where the two formulas disagree are lines 1 and 3. That would need the adapter to report type 3 for positions 4 to 6, 11 or 12, which it does not do according to the constants' own documentation.

For the zero key with an item count other than 12 or 13, the old code left the right edge at 0. Since position 11 is in column 0, its left edge was also 0, so the key got no width. With a column span of 0 the new code gives right equal to left, so the key still has no width. For an unknown view type both spans stay 0 and the key collapses to an empty rectangle at its own cell, instead of at the top-left corner. Nothing is drawn in either case.

For measuring I add a helper that reads the child's RecyclerView.LayoutParams and asks calculateItemDecorationsForChild for the decoration insets. It subtracts the insets and margins from the cell size, floored at zero, and measures the view with EXACTLY specs of that size. The rectangle then goes to layoutDecoratedWithMargins instead of layoutDecorated, so the measured size and the laid-out size are the same number. A single Rect field holds the insets so that a layout pass allocates nothing per key. Rect needs one new import. Margins on key layouts now take effect, which is the point of fitting keys to their cells; today they are silently ignored.

I considered simply adding the remainder to the last column and row, as one "fat" extra cell. Running fractions look better for the same amount of code. Scaling itemWidth from getWidth once in onMeasure is another option, but it still loses the remainder and still ignores padding.

A worked example helps. Take a keypad 1070 px wide with no padding, on a 1080 px screen, and an input height of 437 px. Today the column lefts are 0, 270, 540 and 810, the last key ends at 1080 and 10 px of it is clipped, and the rows end at 436. Under the new code the column edges are 0, 267, 535, 802 and 1070 and the row edges are 0, 109, 218, 327 and 437. The zero key in a 13-key pad covers 0 to 535 across and 327 to 437 down. Position 10 covers 802 to 1070 across and 218 to 437 down. For a 1080 px keypad with a 436 px input height the edges are 0, 270, 540, 810, 1080 and 0, 109, 218, 327, 436, which is exactly today's layout. So the common case does not move.

onMeasure is unchanged and still pins the height to inputHeight, so getHeight during layout normally equals inputHeight and the row edges split that height. Callers construct the manager as before, with the context and a keyboard height that it still does not use. Nothing about the public constants, the constructor or setInputHeight changes.

A test should lay out a 13-key and a 12-key adapter in RecyclerViews of a few widths, including odd remainders and non-zero padding. It should assert that every key is measured to exactly its laid-out size. It should check that the rightmost and bottom keys end at the content edges, and that adjacent keys share edges with no gaps or overlaps. One case with item decorations and margins should confirm that the decorated bounds still fill the cell.

@@ -1,13 +1,16 @@
 /*
- * Lays out a non-scrolling keypad on a grid of four columns, each a quarter of the screen width,
- * and four rows, each a quarter of a fixed input height. Hard-coded tables map each position to a
- * row and a column. The view type the adapter reports for a key decides whether it fills one cell,
- * spans two rows or stretches across columns. onMeasure pins the height to that input height, so
- * the four rows fill it exactly.
+ * Lays out a non-scrolling keypad on a grid of four columns and four rows. The columns split the
+ * view's width inside its padding and the rows split the fixed input height inside its padding.
+ * Cell edges come from running fractions, so any rounding remainder is spread over the cells and
+ * the last column and row end exactly at the content edge. Hard-coded tables map each position to
+ * a row and a column. The view type the adapter reports for a key decides whether it fills one
+ * cell, spans two rows or stretches across columns, and each key is measured to exactly the area
+ * it is laid out in. onMeasure pins the height to that input height.
  */
 package com.caldanor.icity.ib.safekeyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +23,15 @@
 public class IDCardLayoutManager extends RecyclerView.LayoutManager {
 
     private static final String TAG="IDCardLayoutManager";
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROW_COUNT = 4;
     private int itemWidth;
     private int numHeight;
+    // Pixel edges of the grid, recomputed on every layout pass. Entry i is the left (or top) edge
+    // of column (or row) i, and the last entry is the right (or bottom) content edge.
+    private final int[] columnEdges = new int[COLUMN_COUNT + 1];
+    private final int[] rowEdges = new int[ROW_COUNT + 1];
+    private final Rect decorInsets = new Rect();
 
     /**
      * These values match what SafeKeyBoardAdapter.getItemViewType returns: 1 for a single cell, 2
@@ -36,8 +46,8 @@
     public  IDCardLayoutManager(Context context,int keyboardHeight) {
         itemWidth = DeviceUtil.getDeviceScreenWidth(context) / 4;
         inputHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_436px);
-        // This is integer division, so an input height of 400 px gives 100 px rows, and any
-        // remainder is left below the last row.
+        // These are nominal sizes only, used when the view has not been measured yet. Layout
+        // splits the real content area so that no remainder is left after the last row or column.
         numHeight = inputHeight / 4;
     }
 
@@ -57,56 +67,47 @@
         int itemCount = getItemCount();
         // All keys are scrapped and every position is fetched again, so each pass lays out the
         // whole keypad from scratch.
+        computeGrid();
         detachAndScrapAttachedViews(recycler);
         for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             int type = getItemViewType(view);
-            int x = 0;
-            int y = 0;
-            int width = 0;
-            int height = 0;
             int line = getItemLine(i);
             int column = getItemColumn(i);
+            int rowSpan = 0;
+            int columnSpan = 0;
             addView(view);
             switch (type) {
-                // layoutDecorated takes left, top, right and bottom, so in this method width and
-                // height hold the right and bottom edges. Position 3 is in row 0 and covers rows
-                // 0–1 of column 3. Position 10 is in row 2, gets y = numHeight × 2 × 1 and covers
-                // rows 2–3.
+                // Position 3 is in row 0 and covers rows 0–1 of column 3. Position 10 is in row 2
+                // and covers rows 2–3. The start row is clamped so that a two-row key never runs
+                // past the last row edge.
                 case BACK_SPACE_TYPE:
-                    measureChildWithMargins(view, itemWidth, numHeight * 2);
-                    x = itemWidth * column;
-                    if (line == 0) {
-                        y = numHeight * 2 * line;
-                    } else {
-                        y = numHeight * 2 * (line - 1);
-                    }
-                    width = itemWidth + x;
-                    height = numHeight * 2 + y;
+                    line = Math.min(line, ROW_COUNT - 2);
+                    rowSpan = 2;
+                    columnSpan = 1;
                     break;
                 case NUM_ZERO_TYPE:
-                    measureChildWithMargins(view, itemWidth * 2, numHeight);
-                    x = itemWidth * column;
-                    y = numHeight * line;
                     // With 13 keys the zero key spans two columns, which leaves column 2 of row 3
-                    // for position 12. With 12 keys it spans three columns. Any other count leaves
-                    // the right edge at 0.
+                    // for position 12. With 12 keys it spans three columns. Any other count gives
+                    // it no width.
+                    rowSpan = 1;
                     if (itemCount == 13) {
-                        width = itemWidth * 2 + x;
+                        columnSpan = 2;
                     } else if (itemCount == 12) {
-                        width = itemWidth * 3 + x;
+                        columnSpan = 3;
                     }
-                    height = numHeight + y;
                     break;
                 case NUM_TYPE:
-                    measureChildWithMargins(view, itemWidth, numHeight);
-                    x = itemWidth * column;
-                    y = numHeight * line;
-                    width = itemWidth + x;
-                    height = numHeight + y;
+                    rowSpan = 1;
+                    columnSpan = 1;
                     break;
             }
-            layoutDecorated(view, x, y, width, height);
+            int left = columnEdges[column];
+            int top = rowEdges[line];
+            int right = columnEdges[Math.min(column + columnSpan, COLUMN_COUNT)];
+            int bottom = rowEdges[Math.min(line + rowSpan, ROW_COUNT)];
+            measureKey(view, right - left, bottom - top);
+            layoutDecoratedWithMargins(view, left, top, right, bottom);
         }
     }
 
@@ -128,6 +129,44 @@
         super.onMeasure(recycler, state, widthSpec, height);
     }
 
+    /**
+     * Splits the content area inside the padding into the column and row edges. Each edge is
+     * computed from its own fraction of the available size, so the remainder of the division is
+     * spread over the cells and the last edge meets the content edge exactly.
+     */
+    private void computeGrid() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = itemWidth * COLUMN_COUNT;
+        }
+        int height = getHeight() > 0 ? getHeight() : inputHeight;
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availableHeight <= 0) {
+            availableHeight = inputHeight;
+        }
+        for (int i = 0; i <= COLUMN_COUNT; i++) {
+            columnEdges[i] = getPaddingLeft() + availableWidth * i / COLUMN_COUNT;
+        }
+        for (int i = 0; i <= ROW_COUNT; i++) {
+            rowEdges[i] = getPaddingTop() + availableHeight * i / ROW_COUNT;
+        }
+    }
+
+    /**
+     * Measures a key to exactly the cell area it is laid out in, less its decoration insets and
+     * margins, so that its measured size matches the bounds layoutDecoratedWithMargins gives it.
+     */
+    private void measureKey(View view, int width, int height) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        calculateItemDecorationsForChild(view, decorInsets);
+        int childWidth = Math.max(0, width - decorInsets.left - decorInsets.right
+                - lp.leftMargin - lp.rightMargin);
+        int childHeight = Math.max(0, height - decorInsets.top - decorInsets.bottom
+                - lp.topMargin - lp.bottomMargin);
+        view.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
+    }
+
     public void setInputHeight(int inputHeight) {
         this.inputHeight = inputHeight;
         this.numHeight = inputHeight / 4;
